When a change set is fetched with a workspace that can be found, a renamed or moved item comes back with its new location in both path and afterPath. The old location is lost, so a client cannot show where the item came from. Without a workspace, path already carries the old name. Make path give the location before the change in both cases and afterPath the location after it. Additions and deletions should report what they report today. Changes are ordered by path, so renamed and moved items will now sort under their old location.

When resolved paths are available, the code keeps a single local, pathString, for both states of a change. It fills it from the before state, then fills it again from the after state if there is one, hands that value to setAfterPath, and finally passes the same variable to setPath. With both states present, the second assignment always wins. The before path is worked out correctly and then thrown away, and that is the whole cause of the problem.

The comment above the block describes this outcome as if it were intended, but the other branch disagrees. Where there is no resolver, its comment says the before state's name is preferred as the path, and that an addition uses its after name for both fields. So the meaning of path depends on whether a workspace could be used, which a client has no good way to interpret. The no-resolver rule is the useful one, because it keeps both ends of a rename, so I bring the resolver branch into line with it rather than the reverse.

Take a file renamed from "a" to "b" directly under the component root. Today pathString becomes "a", then "b", and the result is path "b" and afterPath "b". With separate values for each state, path is "a" and afterPath is "b". For a file moved from "src/x.txt" to "lib/x.txt", assuming computePath yields those strings for the two sides, today's result is "lib/x.txt" twice. Afterwards path is "src/x.txt" and afterPath is "lib/x.txt".

The smallest repair would be a second local inside the existing block. That leaves two nearly identical runs of fetch, root check and computePath, differing only in the handle and the boolean, and this shape is what made the overwrite easy to miss. I prefer one private method that answers for one state, with the before flag passed through to computePath. The caller then holds beforePath and afterPath side by side, and the choice between them is a single expression. The root folder check moves into the method unchanged, so top-level items still get their bare name.

Additions and deletions must not shift. An addition has no before handle, so path falls back to the after path and both fields hold the same value, as now. A deletion has no after handle, so path is the before path and setAfterPath is not called, also as now. I keep the guard around setAfterPath rather than passing null, so the field stays untouched for deletions. If a change had neither state, path would be null, which is what the current variable gives too.

One consequence reaches beyond the two fields. The list is sorted by item type and then by path, ignoring case, so in the resolver case a renamed or moved item now takes its place by its former location. I accept that: the order should follow the path that is reported, and the other branch already behaves this way. Sorting on afterPath instead would leave deletions without a key and would reorder results that are correct today. I note the effect beside the sort so it does not look accidental.

The comments need care as well. The one above the block states the "b" and "b" result outright and would become false, so it has to describe the new rule with the same example. The description at the top of the class says where paths come from but not which side of the change they describe, and a sentence there settles it for both branches. I also know of a test helper that extends this class and calls super.getDiff with the changes, the paths and the component. Nothing here touches that method, and the new one is private.

A test should pin a rename under the root, a move between folders, and a move from the root into a folder, since that last case takes the bare name on one side and computePath on the other. An addition and a deletion belong next to them to hold the present values. I would also check a file that is only edited inside a folder renamed in the same change set; its two paths probably differ as well, which fits the same rule, but that depends on how computePath treats the before side.

@@ -4,7 +4,9 @@
  * getChangeSet0 through runInTransaction. getChangeSet0 starts from the SCM REST service's DTO and
  * adds one ChangeDTO per change, each carrying item and state ids, paths and, for some file
  * changes, a UTF-8 unified diff. Paths come from a workspace-based resolver when the workspace can
- * be fetched, and otherwise from plain versionable names. getBlame turns the id strings into
+ * be fetched, and otherwise from plain versionable names. In both cases path describes the item
+ * before the change (after it for an addition) and afterPath describes it after the change.
+ * getBlame turns the id strings into
  * handles and calls either the workspace or the baseline blame query, depending on which id is
  * supplied.
  */
@@ -177,32 +179,18 @@
 			// This key pairs the item with its component. It must match the keys of changesByItem
 			// and the keys known to the resolved paths.
 			SiloedItemId<IVersionable> item = SiloedItemId.create(itemFromChange, component);
-			// Both states are examined when both exist. The after state runs second and overwrites
-			// pathString, so a renamed item gets its new path in both path and afterPath. For
-			// example, a rename of "a" to "b" directly under the root yields path "b" and
-			// afterPath "b".
+			// Each state is resolved on its own, so a renamed or moved item keeps its old location
+			// in path and gets its new one in afterPath. For example, a rename of "a" to "b"
+			// directly under the root yields path "a" and afterPath "b". An addition has no before
+			// state, so its after path fills both.
 			if (paths != null) {
-				String pathString = null;
-		        if (beforeStateHandle != null)
-		        {
-					IVersionable beforeState = fetchState(beforeStateHandle);
-		        	if (ItemUtil.equivItemRef(componentRootFolder, beforeState.getParent())) {
-		        		pathString = beforeState.getName();
-		        	} else {
-						pathString = paths.computePath(item, true, null).toString();
-		        	}
-		        }
-		        if (afterStateHandle != null)
-		        {
-					IVersionable afterState = fetchState(afterStateHandle);
-		        	if (ItemUtil.equivItemRef(componentRootFolder, afterState.getParent())) {
-		        		pathString = afterState.getName();
-		        	} else {
-						pathString = paths.computePath(item, false, null).toString();
-		        	}
-					changeDTO.setAfterPath(pathString);
-		        }
-		        changeDTO.setPath(pathString);
+				String beforePath = beforeStateHandle == null ? null :
+					getResolvedPath(beforeStateHandle, item, true, paths, componentRootFolder);
+				String afterPath = afterStateHandle == null ? null :
+					getResolvedPath(afterStateHandle, item, false, paths, componentRootFolder);
+				if (afterStateHandle != null)
+					changeDTO.setAfterPath(afterPath);
+				changeDTO.setPath(beforeStateHandle != null ? beforePath : afterPath);
 			} else {
 				// With no resolver, the before state's name is preferred as the path. An addition
 				// has only an after state, so its name fills both path and afterPath.
@@ -231,7 +219,8 @@
 	        changeDTOs.add(changeDTO);
 		}
 	    
-	    // sort by item type (descending), then by path ignoring case
+	    // sort by item type (descending), then by path ignoring case; a renamed or moved item
+	    // therefore sorts by the location it had before the change
 	    Collections.sort(changeDTOs, new Comparator<ChangeDTO>(){
 			@Override
 			public int compare(ChangeDTO o1, ChangeDTO o2) {
@@ -248,6 +237,19 @@
 		return result;
 	}
 
+	/**
+	 * Gives the path of one state of a changed item. The before flag must match the state handle.
+	 * An item directly under the component root gets its bare name.
+	 */
+	private String getResolvedPath(IVersionableHandle stateHandle, SiloedItemId<IVersionable> item, boolean before,
+			ResolvedConfigurationChangePaths paths, IFolderHandle componentRootFolder) throws TeamRepositoryException {
+		IVersionable state = fetchState(stateHandle);
+		if (ItemUtil.equivItemRef(componentRootFolder, state.getParent())) {
+			return state.getName();
+		}
+		return paths.computePath(item, before, null).toString();
+	}
+
 	private String getVersionableName(
 			IVersionableHandle pathVersionableStateHandle) throws TeamRepositoryException {
 		return fetchState(pathVersionableStateHandle).getName();
